The voyagers screen reports an error as shown every time it is asked to, even when the same error has simply stayed in place. Each repeat goes on to the analytics sources, so error impressions can be overstated. We want an unchanged field error or validation summary to count once. It should count again after the screen loads again, a voyager is added or picked from the list, the no-middle-name checkbox is tapped, or Continue is tapped. A field error should also count again after that field is tapped or cleared, for any voyager. All other events must keep going out on every call.

The two error methods, sendVoyagersValidationErrorsShowEvent and sendVoyagerFieldErrorShowEvent, forward unconditionally today. Each body consists of a single send call whose block repeats the method with the same arguments. Nothing in either method remembers what was reported before, so two identical calls produce two identical events. For a click that is correct, because two taps are two actions. For an error that is merely still on the screen it is not, because the user has seen one error and the analytics record two.

The screen is probably driven by state that is emitted again for reasons unrelated to the error, and each emission may report the error again. I infer that from the shape of the calls, so it still has to be checked. The weakness holds either way: whether an impression is counted correctly depends entirely on every caller reporting it exactly once. It is possible that AnalyticsSender or the sources already drop repeats, but that is unlikely for a generic sender, and a quick check will settle it.

This class is the right place for the rule. All the events of the screen pass through it, so it sees both the error impressions and the user actions that should make an error count afresh. If each source kept its own memory, the same rule would exist three times, and the user-way, AppMetrica and funnel numbers could drift apart. If the callers kept it, every place that reports an error would have to know about every action that resets it.

The check has to run before send, not inside the block. The receiver of the block is one of the analytics targets, and the block probably runs once per target. A check in there would let the first source through, mark the error as remembered, and then hold it back from the other two. With the check in the override body, one decision covers all sources, and a held-back repeat never reaches send at all.

I want the bookkeeping apart from the forwarding, so it goes into a small private nested class, ShownErrors, with one instance per VoyagersAnalyticsImpl. Each override that uses it then gains a line or two and stays readable as a forwarder. My understanding is that the analytics object lives as long as the screen, so the memory starts empty for each new screen and needs no cleanup of its own. The generated factory constructs the class from the analytics scope and the three sources, and that constructor stays as it is.

Field errors are remembered as sets of VoyagerDataItem grouped by VoyagerField. Remembering only the last item per field would be simpler, but it fails with two voyagers: if both have an error in the same field and the screen reports them alternately, each report would replace the other and every repeat would go out. With a set, both items stay remembered. Grouping by field also makes it cheap to forget one field when the user returns to it.

Take a voyager item A with an error in field F, reported as show, show, tap on F, show. Under the present lines, sendVoyagerFieldErrorShowEvent calls send three times, so three error events go out. Under the new lines the first show adds A to the set for F and is sent, and the second finds A already there and returns. The tap removes the set for F, so the third show is sent again. That makes two error events, one before the user returned to the field and one after, while the tap itself is sent in both versions.

The validation summary needs only the last reported list. Suppose the items A and B are reported together, then reported together again, and then the user taps Continue and the same two are reported once more. Today that gives three summary events. With the new lines the second call finds an equal list and returns, Continue clears the memory, and the third call is sent, so there are two. If the list changes from A and B to A alone, the lists differ and the new summary goes out immediately.

Continue clears everything because each tap is a new attempt, and errors that block a second attempt deserve a second impression. I do not need to know whether the screen reports the summary before or after the click event. If it comes before, the first summary is sent and the click then clears the memory for the next attempt. If it comes after, the click clears the memory first and the summary follows. In both orders each attempt yields one summary for an unchanged list.

The other full resets follow the same thinking. sendScreenLoadedEvent means the content is presented anew. sendSelectVoyagerFromListClickEvent replaces a voyager's data. sendNoMiddleNameCheckboxClickEvent can make an error disappear and later return with an equal item. sendVoyagerAddClickEvent matters because a freshly added voyager may equal one that was removed earlier, and its errors would otherwise be swallowed. sendVoyagerRemoveClickEvent gets no reset, since the errors of the voyagers that remain have not changed.

Tapping or clearing a field forgets that field for all voyagers, not only for the one at voyagerIndex. The click events identify a voyager by its index, while the error event carries a VoyagerDataItem, and I do not want to assume how one maps to the other. The cost is that another voyager's error in the same field may be counted once more if the screen reports it again. I prefer that to losing a genuine impression, and every doubtful case here is decided in favour of sending.

The comparison relies on equals. VoyagerDataItem is probably a data class that also distinguishes one voyager from another, and that needs confirming, because two equal items for different voyagers would share one impression. If it used identity instead, a rebuilt item would count as new and events would go out as they do now. One limit remains: an error that disappears and returns with an equal item, without any of the resetting actions in between, is not counted again, because none of the events handled here says that an error has gone away.

The collections are not synchronised. These methods are probably called from the main thread, as they report taps and things shown on screen, and the memory is touched only in the override bodies and never in the blocks handed to send. If a caller turns out to report from another thread, the memory would need a lock. The header comment also has to change, because it says that each override passes a block to send, which stops being true for a held-back repeat.

Tests should drive VoyagersAnalyticsImpl with three recording sources. They should pin down that an exact repeat of a field error or a summary reaches none of the sources, while its first report reaches all of them. They should also cover two voyagers with errors in one field reported alternately, a changed summary, and each resetting action followed by the same error. A last case should show that repeated clicks are still forwarded every time, and that clearing one field leaves the remembered errors of another field in place.

@@ -1,10 +1,15 @@
 /*
  * Fans every voyagers-screen analytics call out through the inherited AnalyticsSender. That sender
  * is built with the screen analytics scope and an array of three sources: user-way, AppMetrica and
- * funnel, in that order. Each override passes send a block whose receiver is VoyagersAnalytics,
- * and the block repeats the same call with unchanged arguments. AnalyticsSender then decides how
- * that block reaches the sources. A method added to any of the three interfaces needs a matching
- * forwarding override here.
+ * funnel, in that order. An override sends its event by passing send a block whose receiver is
+ * VoyagersAnalytics, and the block repeats the same call with unchanged arguments. AnalyticsSender
+ * then decides how that block reaches the sources. A method added to any of the three interfaces
+ * needs a matching forwarding override here.
+ *
+ * The two error show events are impressions, so an exact repeat of an error that is still on
+ * screen is not sent again. User actions that give an error a new start make this class forget
+ * what was shown. A new method that reports such an action has to do the same. Every other event
+ * is sent on each call.
  */
 package ru.torbetra.checkout.analytics.voyagers
 
@@ -46,7 +51,16 @@
         funnelSource
     )
 ), VoyagersAnalytics {
+    /**
+     * Consulted only in the override bodies, never inside a block passed to send. A check inside
+     * the block could let the first source through and hold the same event back from the others.
+     */
+    private val shownErrors = ShownErrors()
+
     override fun sendScreenLoadedEvent(cartItem: CartItem) {
+        // Loaded content is presented anew, so any error on it is a new impression.
+        shownErrors.forgetAll()
+
         // The call inside the block resolves against the block's VoyagersAnalytics receiver, which
         // is the innermost implicit receiver. It therefore reaches the sender's targets and does
         // not recurse into this override.
@@ -65,6 +79,9 @@
     }
 
     override fun sendVoyagersValidationErrorsShowEvent(items: NonEmptyList<VoyagerDataItem>) {
+        // The same summary reported again without a reset in between is still one impression.
+        if (!shownErrors.replaceValidationErrors(items)) return
+
         // The non-empty list is forwarded as is, so the at-least-one-item guarantee holds for
         // every target.
         send { sendVoyagersValidationErrorsShowEvent(items) }
@@ -75,6 +92,9 @@
         voyager: Voyager,
         field: VoyagerField
     ) {
+        // The user returns to the field, so an error shown there afterwards counts again. Items
+        // are not matched to voyagerIndex, so the field is forgotten for every voyager.
+        shownErrors.forgetField(field)
         send { sendVoyagerFieldClickEvent(voyagerIndex, voyager, field) }
     }
 
@@ -82,10 +102,15 @@
         item: VoyagerDataItem,
         field: VoyagerField
     ) {
+        // An equal item with an error in the same field has already been reported.
+        if (!shownErrors.addFieldError(item, field)) return
+
         send { sendVoyagerFieldErrorShowEvent(item, field) }
     }
 
     override fun sendSelectVoyagerFromListClickEvent(voyagerIndex: Int) {
+        // The selected voyager replaces the entered data, so its errors are new to the user.
+        shownErrors.forgetAll()
         send { sendSelectVoyagerFromListClickEvent(voyagerIndex) }
     }
 
@@ -97,6 +122,8 @@
     }
 
     override fun sendNoMiddleNameCheckboxClickEvent(voyagerIndex: Int) {
+        // The checkbox can hide an error and later bring it back with an equal item.
+        shownErrors.forgetAll()
         send { sendNoMiddleNameCheckboxClickEvent(voyagerIndex) }
     }
 
@@ -104,12 +131,17 @@
         field: VoyagerField,
         voyagerIndex: Int
     ) {
+        // A cleared field starts over, so its next error counts again.
+        shownErrors.forgetField(field)
+
         // This method takes the field before the voyager index, unlike the index-first methods
         // around it. The forwarded call keeps that order.
         send { sendVoyagerClearFieldClickEvent(field, voyagerIndex) }
     }
 
     override fun sendVoyagerAddClickEvent(type: AddVoyagerItem.Type) {
+        // A new voyager may equal one that was removed earlier, yet its errors are new.
+        shownErrors.forgetAll()
         send { sendVoyagerAddClickEvent(type) }
     }
 
@@ -154,6 +186,10 @@
         paymentMethodIndex: Int,
         isFinalStep: Boolean
     ) {
+        // Each tap is a new attempt, so errors that block it count again. This holds whether the
+        // errors are reported before or after this event.
+        shownErrors.forgetAll()
+
         // Named arguments after the first three keep the two nullable payment types, the index and
         // the final-step flag from being swapped. Null payment types are forwarded unchanged.
         send {
@@ -168,4 +204,44 @@
             )
         }
     }
+
+    /**
+     * Remembers which errors have already been reported, so that an error that stays on screen
+     * counts as one impression however often it is reported.
+     *
+     * Items are compared with equals, so an item that differs from every remembered one is new.
+     */
+    private class ShownErrors {
+        /**
+         * Every reported item is kept, not only the last one, because several voyagers can have an
+         * error in the same field at once.
+         */
+        private val itemsByField = mutableMapOf<VoyagerField, MutableSet<VoyagerDataItem>>()
+
+        /** The last reported validation summary, or null when none is remembered. */
+        private var validationItems: NonEmptyList<VoyagerDataItem>? = null
+
+        /** Remembers the field error and returns true if it was not remembered before. */
+        fun addFieldError(item: VoyagerDataItem, field: VoyagerField): Boolean {
+            return itemsByField.getOrPut(field) { mutableSetOf() }.add(item)
+        }
+
+        /** Remembers the summary and returns true if it differs from the last one. */
+        fun replaceValidationErrors(items: NonEmptyList<VoyagerDataItem>): Boolean {
+            if (items == validationItems) return false
+            validationItems = items
+            return true
+        }
+
+        /** Forgets the errors of one field for all voyagers. The summary stays remembered. */
+        fun forgetField(field: VoyagerField) {
+            itemsByField.remove(field)
+        }
+
+        /** Forgets all field errors and the summary. */
+        fun forgetAll() {
+            itemsByField.clear()
+            validationItems = null
+        }
+    }
 }
